The playlist test says that a deleted song stays gone and that a new playlist name is kept by the service, but it checks both only on the detail page where the changes were made. A deleted song that still turns up in a matching search would also go unnoticed. The test should follow the user back to their playlists, find only the new name there, open that playlist again, and still miss the deleted song, so that changes that do not last are caught.

The test deletes "Paper Boats" from "My Mix", searches the list, renames the playlist to "Night Mix" and ends as soon as the detail page shows that name. The comment above the class promises more than this: it says the new name is what the stand-in service now keeps. A detail page that only copied the typed name into its own title would satisfy the last wait just as well, and so would a page that dropped the song from its own list without the deletion lasting.

The search step has a gap of its own. After typing "Paper", the test waits only until "Desert Night" is no longer shown. The deleted song is precisely the one that this search matches, yet nothing looks for it. If the shown texts held "Paper Boats" and not "Desert Night", the present condition would be true and the test would move on. With the new condition, the same texts keep the wait unsatisfied, because both titles must be absent. After the search is cleared, I also require "Play all (1)", so that the count cannot quietly return to 2 while the row stays hidden.

For the rename, I first tighten the wait on the detail page so that "My Mix" must be gone as well as "Night Mix" present. Then I leave the page with `popBackStack()` on `mNavController`, which the test already uses to read the current destination. I assert its result, because a false return would mean that there is no page to go back to, and the later waits would fail with a much less useful message. From there the test selects the `my_fragment` tab again and opens the playlist by its new name, as a user would.

I considered splitting the deletion and the rename into two test methods, which would read better in isolation. However, the service is stopped only once, in `stop()` after the whole class, so a song deleted in one method would probably be missing in the other. The expected count of 2 would then depend on method order. One continuous journey avoids that, and it also lets the reopened playlist prove both changes together.

The return to the user's playlists has a trap. The detail page's title is already "Night Mix", so a wait for that name alone could succeed while the detail page is still drawn, and the following tap could land on its title. For texts such as "Night Mix", "Play all (1)" and "Desert Night", that naive condition is true straight away. I therefore also require "Play all (1)" to be absent before opening the playlist. This makes the wait for the same count after the tap meaningful too, because the count has to appear anew.

Selecting the tab and opening a playlist now happen twice, so each becomes a small private function, with the expected number of songs as a parameter. The first opening still expects 2 and the second expects 1. The tab function waits for the view to exist before clicking it, since the page may need a moment to be rebuilt after going back. On the first opening this wait should be satisfied at once.

Once the playlist is open again, "Desert Night" must be shown and "Paper Boats" must not. The count is awaited before that, so an empty list that is still loading cannot pass. What still has to be checked is that the user's page refreshes its names on return and that the reopened page loads its songs afresh; both are probably so. If either one keeps stale data, the test should fail, because that is the behaviour it is meant to pin down. The class comment grows to describe the longer journey.

@@ -17,6 +17,7 @@
 import com.tencent.qqmusiclite.ui.actionsheet.tap
 import com.tencent.qqmusiclite.waitFor
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +25,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Jobs 21 and 43: a song deleted from the user's own playlist through its row's More sheet leaves
-// the play-all count one lower at once and stays gone once a search in the list is cleared; the
-// playlist renamed from its detail page's Edit; back on the detail page, the title is the new name,
-// as the stand-in service now keeps it.
+// the play-all count one lower at once and stays gone, both in a search that its name matches and
+// once that search is cleared; the playlist renamed from its detail page's Edit; back on the detail
+// page, the title is the new name and no longer the old one. The user's playlists then list it under
+// the new name alone, and opened again from there it still lacks the deleted song, as the stand-in
+// service now keeps both changes.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class EditPlaylistTest {
@@ -38,23 +41,47 @@
     fun deletedSongLowersTheCountAndRenamedPlaylistShowsItsNewNameOnReturn() {
         val app = MusicLiteApp.get()
         val main = startSignedIn(Intent(app, MainActivity::class.java)).get()
-        main.findViewById<android.view.View>(R.id.my_fragment).performClick()
-        tapShown(main, "My Mix")
-        waitFor("Play all (2)") { "Play all (2)" in shownTexts(main) }
+        showOwnPlaylists(main)
+        openPlaylist(main, "My Mix", songs = 2)
         tapDescribed(main, app.getString(R.string.music_list_more))
         (ShadowDialog.getLatestDialog() as PlayListActionSheet).tap(R.string.action_sheet_item_delete)
         waitFor("one song left and Play all (1)") { shownTexts(main).let { "Paper Boats" !in it && "Play all (1)" in it } }
         typeShown(main, "Paper")
-        waitFor("the search's result") { "Desert Night" !in shownTexts(main) }
+        waitFor("the search's result without the deleted song") {
+            shownTexts(main).let { "Desert Night" !in it && "Paper Boats" !in it }
+        }
         typeShown(main, "")
-        waitFor("the list again without the deleted song") { shownTexts(main).let { "Desert Night" in it && "Paper Boats" !in it } }
+        waitFor("the list again without the deleted song") {
+            shownTexts(main).let { "Desert Night" in it && "Paper Boats" !in it && "Play all (1)" in it }
+        }
         tapShown(main, app.getString(R.string.local_menu_edit))
         waitFor("the edit page") { main.mNavController.currentDestination?.id == R.id.folderEditFragment }
         waitFor("its name field") { shownNodes(main).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         typeShown(main, "Night Mix")
         tapShown(main, app.getString(R.string.dialog_button_save))
-        waitFor("the detail page with the new name") {
-            main.mNavController.currentDestination?.id == R.id.mediaCollectionFragment && "Night Mix" in shownTexts(main)
+        waitFor("the detail page with the new name alone") {
+            main.mNavController.currentDestination?.id == R.id.mediaCollectionFragment &&
+                shownTexts(main).let { "Night Mix" in it && "My Mix" !in it }
+        }
+        assertTrue("a page to go back to", main.mNavController.popBackStack())
+        showOwnPlaylists(main)
+        // The detail page's title is the new name too, so its play-all count has to be gone first.
+        waitFor("the user's playlists with the new name alone") {
+            shownTexts(main).let { "Night Mix" in it && "My Mix" !in it && "Play all (1)" !in it }
+        }
+        openPlaylist(main, "Night Mix", songs = 1)
+        waitFor("the reopened playlist without the deleted song") {
+            shownTexts(main).let { "Desert Night" in it && "Paper Boats" !in it }
         }
     }
+
+    private fun showOwnPlaylists(main: MainActivity) {
+        waitFor("the tab of the user's playlists") { main.findViewById<android.view.View>(R.id.my_fragment) != null }
+        main.findViewById<android.view.View>(R.id.my_fragment).performClick()
+    }
+
+    private fun openPlaylist(main: MainActivity, name: String, songs: Int) {
+        tapShown(main, name)
+        waitFor("Play all ($songs)") { "Play all ($songs)" in shownTexts(main) }
+    }
 }
